When a device location fix comes in on the technician map, the whole map is wiped and only the device's own position is drawn, so the technician the user opened the screen to find disappears. Even a failed fix wipes it. Keep the technician on the map and show the device position beside it with a visibly different marker. Join the two with a line, bring both into view, and open the technician's window with the straight-line distance added to the place text. Failed fixes should leave the map alone. If the technician's coordinates are missing (0, 0), just centre on the device as today.

This screen exists to show where the technician is. The order detail page opens it with "lat" and "lng", and the first marker is titled 技师当前位置. The location callback works against that. The first thing onLocationChanged does is call aMap.clear(), and only afterwards does it check the listener, the location object and the error code. A good fix therefore replaces the technician with the device, and a failed fix leaves an empty map and a log line.

The cause is that the callback treats the map as if it held one thing. The marker field keeps a reference to the technician's marker, but clear() discards everything drawn without touching that field. After a fix, the field points at a marker that is no longer on the map, and the device's marker is not stored anywhere. The two positions cannot coexist because the code has no notion of two positions.

The outcome also depends on which asynchronous answer comes last. If the reverse-geocode reply arrives after the fix, it removes the stale marker and adds a new technician marker, so both points end up on the map by accident. If the fix arrives last, only the device remains. I want the same final picture in either order, which means each answer should replace only what it owns and then refresh whatever depends on both.

So I give the device its own field, mDeviceMarker, and the connecting line another, mDeviceLine. The technician keeps the existing marker field. onLocationChanged stops clearing the map and, on a good fix, hands the location to a method that replaces just the device marker. With the clear gone, a failed fix or a callback after the listener is unset changes nothing on the map.

A smaller alternative is to keep the clear and re-add the technician straight after it. I decide against it: it would still wipe the map on failures unless the call also moved, and it would have to rebuild the marker from remembered options, including whether the reply has already supplied a building name. Removing individual overlays is simpler and leaves anything else drawn on the map alone.

The initial marker and the reply's marker are built by two nearly identical blocks that differ in snippet, anchor and clickability. Since the distance has to be combined with whichever place text is current, I move the shared construction into placeTechnician, which also records that text in mPlace. The anchors stay at 0.8 and 0.77, and only the initial marker is made unclickable, as now. Keeping the plain text separately matters because the distance must be appended to the place, never to a snippet that already carries one.

Both kinds of marker currently use the user_location icon. That is harmless while only one is shown, but two identical icons side by side would be worse than useless. The technician keeps the icon, because it is what the user sees on opening the screen, and the device gets the map library's default pin in azure, anchored at its tip. Its title and snippet keep the address, city, country and street texts used today.

linkDevice does the part that depends on both positions. It drops the old line, and if both points are known it draws a new dotted one and sets the technician's snippet. It takes the coordinates from the markers themselves rather than from mLatlng. That field is set when a search starts, before the marker moves, so measuring from it could give a distance to a place where nothing is drawn yet. Both the fix and the geocode reply call linkDevice, and that is what makes the arrival order irrelevant.

Take a technician at 31.2304, 121.4737 and a device fix at 31.2204, 121.4737. Today the technician vanishes and the camera pans to the device. With the new code both markers stay, and the points are roughly 1.1 km apart, so a building called A gives the snippet "A，直线距离约1.1公里". The order page passes no "address", so if the fix comes before the reply there is no place text yet and the snippet is just "直线距离约1.1公里". The reply then supplies the building and the distance is appended again.

Now take a device only 0.001 degrees of latitude away, about 111 m. The snippet ends in "直线距离约111米". Fitting the camera tightly around two points that close would zoom in until the surroundings are lost, so below 200 m I only pan to the technician and keep the current zoom, which activate sets to 16. The comment there says the pan in onLocationChanged keeps that scale. That is now true only for close or missing positions, so I reword it.

The unit switch needs care at its boundary. I round to whole metres first and compare the rounded value with 1000, so 999.6 m reads as "1.0公里" and never as "1000米". The wording says 直线距离 because this is not a route length, and a user estimating an arrival time should not mistake it for one.

Missing coordinates are the other case to settle. An order without a position probably arrives as 0, 0, and measuring from there would produce a distance of thousands of kilometres and a line across the globe. hasTechnicianPosition rejects exactly that pair, and in that case the camera pans to the device and the device's window opens, as happens now. The marker at 0, 0 is no longer wiped, but it is far outside the view.

When both points are known, the technician's window is the one to open, since it holds the distance and belongs to the person being looked for. This is a visible difference, because today the device's window opens after a fix. I set the snippet before calling showInfoWindow in both paths, so the window is opened with the current text. One thing still has to be checked: that the map helper registers this activity as the location source, since the behaviour here only begins once activate has been called.

Tests should pin down both arrival orders ending with the same two markers, one line and one distance in the snippet. They should also cover a failed fix leaving the technician's marker in place, a second good fix leaving a single device marker, the 0, 0 case drawing no line, and distance texts for 111, 999.6 and 1112 metres. The map overlays probably need a device or a fake map, but the text is a plain function of a string and a number.

@@ -5,8 +5,11 @@
  * the first marker, then calls search, which stores the point in mLatlng before sending an
  * asynchronous query. onRegeocodeSearched later reads mLatlng and the marker field to swap the
  * marker. A second path runs through the LocationSource callbacks: activate starts a high-accuracy
- * location client, and onLocationChanged clears the map, marks the device position and stops
- * locating after the first good fix. Each lifecycle method forwards its callback to the MapView.
+ * location client, and onLocationChanged marks the device position next to the technician's and
+ * stops locating after the first good fix. Once both positions are known, linkDevice joins them
+ * with a line and adds the distance to the technician's snippet; it runs after a fix and after a
+ * reverse-geocode reply, so either may come first. Each lifecycle method forwards its callback to
+ * the MapView.
  */
 package cn.selbelor.hongtaiyang.activity.order;
 
@@ -31,14 +34,17 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -52,6 +58,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +69,18 @@
         View.OnClickListener {
 
     /**
+     * Below this distance the camera only pans; fitting two points this close would zoom in too
+     * far to recognise the surroundings.
+     */
+    private static final float NEAR_METRES = 200f;
+    /**
+     * Space kept between the two markers and the map edge when both are brought into view.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+    private static final float LINE_WIDTH = 8f;
+    private static final int LINE_COLOR = 0xFF3F88F5;
+
+    /**
      * Map view from the layout; each lifecycle callback of this activity is forwarded to it below,
      * which the AMap MapView needs in order to draw and release its resources.
      */
@@ -77,6 +96,19 @@
      * reverse-geocode reply.
      */
     private Marker marker;
+    /**
+     * Address or building name of the technician's marker without the distance, so that the
+     * distance can be worked out again without piling up in the snippet.
+     */
+    private String mPlace;
+    /**
+     * Marker of the device's own position; null until the first good fix.
+     */
+    private Marker mDeviceMarker;
+    /**
+     * Line between the two markers; null while either position is unknown.
+     */
+    private Polyline mDeviceLine;
     private GeocodeSearch geocoderSearch;
     private LinearLayout mLaySousuo;
 
@@ -159,19 +191,109 @@
      * 0.8 puts the coordinate at the horizontal centre, 80% of the way down the icon.
      */
     private void addMarker(LatLng latLng) {
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(latLng);
-        marker.draggable(false);
-        marker.icon(BitmapDescriptorFactory
+        placeTechnician(latLng, getIntent().getStringExtra("address"), 0.8f);
+        this.marker.setClickable(false);
+    }
+
+    /**
+     * Adds a technician marker and keeps it in the field so onRegeocodeSearched can remove it
+     * later; the caller removes the previous one.
+     */
+    private void placeTechnician(LatLng latLng, String place, float anchorV) {
+        mPlace = place;
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.user_location)));
-        marker.setFlat(true);
-        marker.anchor(0.5f, 0.8f);
-        marker.title("技师当前位置")
-                .snippet(getIntent().getStringExtra("address"));
-        // Kept in the field so onRegeocodeSearched can remove it later.
-        this.marker = aMap.addMarker(marker);
-        this.marker.setClickable(false);
+        options.setFlat(true);
+        options.anchor(0.5f, anchorV);
+        options.title("技师当前位置")
+                .snippet(place);
+        this.marker = aMap.addMarker(options);
+    }
+
+    /**
+     * Missing extras arrive as latitude 0, longitude 0, which is no place to measure from.
+     */
+    private boolean hasTechnicianPosition() {
+        if (marker == null) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    /**
+     * Replaces the device marker, then shows it together with the technician. Without a technician
+     * position the camera and the info window go to the device instead.
+     */
+    private void showDevice(AMapLocation amapLocation) {
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (mDeviceMarker != null) {
+            mDeviceMarker.remove();
+        }
+        // The default pin keeps the device apart from the technician's user_location icon.
+        mDeviceMarker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title(amapLocation.getAddress())
+                .snippet(amapLocation.getCity() + amapLocation.getCountry() + amapLocation.getStreet() + amapLocation.getStreetNum()));
+        linkDevice();
+        if (hasTechnicianPosition()) {
+            marker.showInfoWindow();
+            frameBoth();
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            mDeviceMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Redraws the line between the two markers and puts the distance into the technician's
+     * snippet; without both positions it only removes an old line.
+     */
+    private void linkDevice() {
+        if (mDeviceLine != null) {
+            mDeviceLine.remove();
+            mDeviceLine = null;
+        }
+        if (mDeviceMarker == null || !hasTechnicianPosition()) {
+            return;
+        }
+        // Read from the markers, not from mLatlng, so the distance matches what is drawn.
+        LatLng technician = marker.getPosition();
+        LatLng device = mDeviceMarker.getPosition();
+        mDeviceLine = aMap.addPolyline(new PolylineOptions().add(technician).add(device)
+                .width(LINE_WIDTH)
+                .color(LINE_COLOR)
+                .setDottedLine(true));
+        marker.setSnippet(withDistance(mPlace,
+                AMapUtils.calculateLineDistance(technician, device)));
+    }
+
+    private void frameBoth() {
+        LatLng technician = marker.getPosition();
+        LatLng device = mDeviceMarker.getPosition();
+        if (AMapUtils.calculateLineDistance(technician, device) < NEAR_METRES) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(technician));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(technician)
+                .include(device)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private String withDistance(String place, float metres) {
+        // Rounded before the comparison, so 999.6 reads as 1.0 km and not as 1000 m.
+        int whole = Math.round(metres);
+        String distance = whole < 1000
+                ? "直线距离约" + whole + "米"
+                : "直线距离约" + String.format(Locale.CHINA, "%.1f", metres / 1000) + "公里";
+        return TextUtils.isEmpty(place) ? distance : place + "，" + distance;
     }
 
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
@@ -261,8 +383,8 @@
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
-            // Zoom is set to 16 before the first fix, the same level initViews uses, so the pan in
-            // onLocationChanged keeps that scale.
+            // Zoom is set to 16 before the first fix, the same level initViews uses. The fix keeps
+            // that scale when it only pans, that is when the technician is near or has no position.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
             //设置定位监听
@@ -315,7 +437,7 @@
 
     /**
      * Runs once per reply. On a successful reply the previous marker is removed first so only one
-     * position marker stays on the map.
+     * technician marker stays on the map; the device marker is left alone.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -328,17 +450,6 @@
         if (marker != null) {
             marker.remove();
         }
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(mLatlng);
-        marker.draggable(false);
-        marker.icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.user_location)));
-        marker.setFlat(true);
-        // Anchor 0.77 is slightly less than the 0.8 used by addMarker, so the replacement icon
-        // sits a little lower relative to the same point.
-        marker.anchor(0.5f, 0.77f);
-
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
         //建筑名为空时取周边第一个POI的名称
         String building = regeocodeAddress.getBuilding();
@@ -350,32 +461,23 @@
                 building = pois.get(0).getTitle();
             }
         }
-        marker.title("技师当前位置")
-                .snippet(building);//详细地址
-        this.marker = aMap.addMarker(marker);
+        // Anchor 0.77 is slightly less than the 0.8 used by addMarker, so the replacement icon
+        // sits a little lower relative to the same point.
+        placeTechnician(mLatlng, building, 0.77f);
+        // If a fix is already in, the line and the distance have to follow the new marker.
+        linkDevice();
         // Opening the info window at once shows the title and building name without a tap.
         this.marker.showInfoWindow();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Clearing runs before any check, so every callback, even a failed fix or one after
-        // deactivate, removes all markers, including the one from the reverse-geocode reply.
-        aMap.clear();
+        // The map is only touched on a good fix, so a failed one or a callback after deactivate
+        // leaves the technician's marker where it is.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
-                // On error code 0, the camera pans to the fix and a marker is added with the
-                // address as title and city, country, street and street number joined without
-                // separators as snippet.
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                BitmapDescriptor des = BitmapDescriptorFactory.fromResource(R.mipmap.user_location);
-                LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.7f)
-                        .icon(des)
-                        .title(amapLocation.getAddress())
-                        .snippet(amapLocation.getCity() + amapLocation.getCountry() + amapLocation.getStreet() + amapLocation.getStreetNum())).showInfoWindow();
-
+                showDevice(amapLocation);
                 mlocationClient.stopLocation();//停止定位
             } else {
                 // Failures are only logged; stopLocation runs only on success, so the client keeps
